When something goes wrong while the mod's entity types are set up, the errors give no useful context. If building a type fails, nothing says which type it was. If the monster's static init or its attribute set throws, the failure does not point back to the corrupted AI type. If the deferred register was never hooked to the mod event bus, the attribute step fails with a generic lookup error. Each of these failures should name the entity id involved. The missing-registration case should also say what setup step was skipped, so a broken load can be diagnosed without a debugger.

The class builds its entity types lazily. `register` captures an `EntityType.Builder` and hands `REGISTRY` a supplier that finishes it with `m_20712_(registryname)`. Later, two mod-bus handlers use the results. `init` queues `CorruptedAIEntity.init()` onto the main thread. `registerAttributes` calls `CORRUPTED_AI.get()` and pairs it with `CorruptedAIEntity.createAttributes().m_22265_()`. None of these steps adds any context when it fails. An exception thrown while finishing a builder comes out of a supplier that never mentions `registryname`. An exception from the static init or from attribute creation shows no link to `corrupted_ai`. The header comment states the precondition that `REGISTRY` must be registered on the mod event bus before the handlers fire, but nothing in the code checks it.

The main entry point does call `ModernOverhaulModEntities.REGISTRY.register(bus)`, so today the precondition holds. It is still the one mistake that is easy to make when refactoring the mod class. When it happens, the lookup in `registerAttributes` is the first place it surfaces, and the failure there is a bare "not present" lookup error. It gives no hint that the real cause is a missing bus registration.

I want each of the four failure points to report the full id of the type involved. Inside the supplier in `register`, I catch `RuntimeException` from `m_20712_` and rethrow it as an `IllegalStateException`. The message reads "Failed to build entity type modern_overhaul:" plus the registry name, with the original as the cause. For the missing-registration case I add a small generic helper, `requireType`. It checks `isPresent()` on the `RegistryObject`. If the type is absent, it throws an `IllegalStateException` that names `getId()`, says what step was running, and says that `ModernOverhaulModEntities.REGISTRY` must be registered on the mod event bus first. Otherwise it returns `get()`. `getId()` is safe to call even when the register was never attached, because the id is fixed when `REGISTRY.register` creates the object.

I considered only rewording the header comment, or logging a warning and skipping the attribute put. A warning would let the game keep loading with a monster that has no attribute set, which fails later and further from the cause. Failing at the first point, with the reason in the message, is better. Keeping every thrown type a `RuntimeException` subclass with the original exception as the cause means Forge's loading machinery still sees a failure where it saw one before. No stack information is lost.

In `init`, the call stays inside `enqueueWork`, but a failure there is rethrown with "Failed to initialise entity type " plus `CORRUPTED_AI.getId()`. In `registerAttributes`, the type comes from `requireType(CORRUPTED_AI, "creating entity attributes")`. The `put` with the created attributes is wrapped the same way, with "Failed to create attributes for entity type " plus the id. This wrapper also covers a rejection from `event.put` itself. That is acceptable, because the id is still the relevant context. The projectile still gets no attribute entry.

Here is an example. Suppose the register is attached and everything works. Then `registerAttributes` puts the same type and the same attribute value as before. The test that reads the movement attribute through `ModLoader.ATTRIBUTES.get(ModernOverhaulModEntities.CORRUPTED_AI.get())` still gets 0.3. Now suppose `REGISTRY.register(bus)` is dropped. Today the handler dies inside `get()` with a lookup failure and no explanation. With the new lines, the handler stops before `get()` with "Entity type modern_overhaul:corrupted_ai is not registered while creating entity attributes; ModernOverhaulModEntities.REGISTRY must be registered on the mod event bus first". A builder failure for the projectile would read "Failed to build entity type modern_overhaul:projectile_corrupted_ai".

The header's last sentence says both handlers call get() and therefore depend on registration. That no longer describes the behaviour, so I replace it with a description of the check and of the rethrown failures. Public names and the registered ids stay the same. A test could pin down the presence check by creating a separate, unattached `DeferredRegister`, registering an object on it, and asserting that the message contains the full id and the bus hint. A probe type whose builder throws would pin down the build wrapper.

@@ -4,8 +4,10 @@
  * supplier, so a type is only built when Forge fires the entity registry event, and other code
  * reads it later through the returned RegistryObject. The common-setup handler runs the monster's
  * static init, and the attribute handler binds the monster's attribute set to its registered type.
- * Both handlers call get(), so REGISTRY must already be registered on the mod event bus when they
- * fire.
+ * The attribute handler checks that the type is present before calling get(), so if REGISTRY was
+ * not registered on the mod event bus it fails with a message naming the missing type and the
+ * missing bus registration. Failures while building a type, running the static init or creating
+ * attributes are rethrown with the id of the entity type involved.
  */
 package net.mcreator.modernoverhaul.init;
 
@@ -42,8 +44,22 @@
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured here but only finished inside the supplier, with the registry
-		// name as the type id, so nothing is built before the deferred register fires.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		// name as the type id, so nothing is built before the deferred register fires. A failure
+		// while finishing it is rethrown with the full id of the type that could not be built.
+		return REGISTRY.register(registryname, () -> {
+			try {
+				return entityTypeBuilder.m_20712_(registryname);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build entity type modern_overhaul:" + registryname, e);
+			}
+		});
+	}
+
+	private static <T extends Entity> EntityType<T> requireType(RegistryObject<EntityType<T>> entityType, String use) {
+		if (!entityType.isPresent())
+			throw new IllegalStateException("Entity type " + entityType.getId() + " is not registered while " + use
+					+ "; ModernOverhaulModEntities.REGISTRY must be registered on the mod event bus first");
+		return entityType.get();
 	}
 
 	@SubscribeEvent
@@ -51,14 +67,24 @@
 		// enqueueWork moves CorruptedAIEntity.init onto the main thread after the parallel setup
 		// phase, so it does not run at the same time as other mods' setup.
 		event.enqueueWork(() -> {
-			CorruptedAIEntity.init();
+			try {
+				CorruptedAIEntity.init();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to initialise entity type " + CORRUPTED_AI.getId(), e);
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Only CORRUPTED_AI gets attributes here; the builder from createAttributes is turned into
-		// the value that put expects. The projectile type has no entry.
-		event.put(CORRUPTED_AI.get(), CorruptedAIEntity.createAttributes().m_22265_());
+		// the value that put expects. The projectile type has no entry. A missing registration or a
+		// failure while creating the attributes is reported with the id of the type.
+		EntityType<CorruptedAIEntity> corruptedAI = requireType(CORRUPTED_AI, "creating entity attributes");
+		try {
+			event.put(corruptedAI, CorruptedAIEntity.createAttributes().m_22265_());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create attributes for entity type " + CORRUPTED_AI.getId(), e);
+		}
 	}
 }
